When the diary list is scrolled so that a section's labelled row has left the screen, its band leaves with it. A long run of diaries then shows no label at all, and the reader cannot tell which year the rows on screen belong to.

I would like an opt-in mode where the current section's label stays pinned at the top of the list while its rows scroll underneath it. When the next section's band arrives, it should push the pinned label up and out of view. Existing users of the decoration must keep today's behaviour unless they ask for the pinned mode.

Today the decoration only works in `onDraw`. It walks the children that are laid out, looks up each child's adapter position in `labels`, and paints a band in the gap that `getItemOffsets` reserved above that row. A band exists only while its labelled row is attached. Once the first diary of a year scrolls past the top, every row still visible from that year has no label over it. The comment in `onDraw` already says this: bands for rows scrolled off screen are not drawn.

The fix is a pinned header painted in `onDrawOver`, so it sits above the rows instead of in a reserved gap. Nothing in `getItemOffsets` needs to change, because the pinned band takes no layout space. Only HealthDiaryListFragment uses the decoration today, and it builds it with the two-argument constructor. So I keep that constructor and have it delegate with pinning off. A second constructor takes a `sticky` boolean that is stored in a final field. Callers that pass nothing keep exactly today's drawing.

To find the label to pin, I take the first child's adapter position. The label is the one at the greatest key in `labels` that is not after that position. I scan the map's entries instead of stepping backwards from the position to zero. The map holds one entry per section, so the scan costs the number of sections rather than the number of rows above. It also does not care whether the map is a sorted map or a hash map. If no key qualifies, or the value is null, nothing is pinned.

There are two cases where the pinned band must step aside.

The first is when the top row itself opens a section and its own band sits fully at or below the list's top padding. Drawing the pinned copy would duplicate a band that is already in view, so I return early. Once that band's top slips above `getPaddingTop()`, the pinned band takes over with the same label, and the switch should not be noticeable.

The second is the push-up. I look through the remaining children for the first one whose position is after the top row and which has a label. Its band starts at its top, minus its top margin, minus `bandHeight`. I place the pinned band so that it ends at that line, and never lower than the padding top.

To keep the pushed band out of the top padding, I clip the canvas to one band's height below `getPaddingTop()` while drawing it, then restore the canvas. I also skip the whole thing when the first child reports `NO_POSITION`, which can happen while a row is being removed.

Drawing the rectangle and the vertically centred text is now needed in two places. I move those two calls into a private `drawBand` helper and let `onDraw` use it. The baseline formula and its comment move with the calls unchanged, so bands in `onDraw` come out exactly as before. A small `bandTop` helper computes top minus margin minus band height for the pinned logic.

Here is an example with a 96 px band, zero top padding and no margins. Say the top row is position 5 at y 150, its section was labelled at position 3 with "2019", and position 7 carries the next label at y 400. Today nothing is painted above position 5. With pinning on, the next band would start at 304, and 304 − 96 = 208 is below 0, so "2019" is pinned at 0 to 96. Now let position 7 reach y 150 while the top row is still in the same section. Its band starts at 54, the pinned band moves to −42 to 54, and the clip shows only 0 to 54, so the new band visibly pushes the old one out.

A test should pin down these cases:
- The two-argument constructor never draws in `onDrawOver`.
- The pinned label is taken from the nearest key not after the top position.
- The early return happens when the top row's own band is fully visible.
- The pinned top comes out as `min(paddingTop, nextBandTop − bandHeight)` for a sample layout.

I assume `getChildAt(0)` is the topmost row, which is probably true for the linear layout this list uses. During item animations it may briefly not hold, and the only cost is a one-frame mislabel.

@@ -28,11 +28,21 @@
     private final Map<Integer, String> labels;
     private final int bandHeight;
     private final int textPadding;
+    private final boolean sticky;
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorDividerDecoration(Context context, Map<Integer, String> labels) {
+        this(context, labels, false);
+    }
+
+    /**
+     * With sticky set, the label of the section the topmost row belongs to stays pinned at the top
+     * of the list, and the next section's band pushes it up as it arrives.
+     */
+    public ColorDividerDecoration(Context context, Map<Integer, String> labels, boolean sticky) {
         this.labels = labels;
+        this.sticky = sticky;
         this.bandHeight = DensityUtil.dp2px(context, 32);
         this.textPadding = DensityUtil.dp2px(context, 15);
         bandPaint.setColor(BAND_COLOR);
@@ -68,12 +78,66 @@
             // 200.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - bandHeight;
-            c.drawRect(left, top, right, bottom, bandPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text vertically, using fm.top as a negative ascent. For example, a 96 px
-            // band with fm.top -40 and fm.bottom 10 puts the baseline at top + 63.
-            float baseline = top + (bandHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(label, left + textPadding, baseline, textPaint);
+            drawBand(c, left, right, top, label);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stickyTop = parent.getPaddingTop();
+        // The top row opens a section and its own band is fully in view, so nothing needs pinning.
+        if (labels.containsKey(firstPosition) && bandTop(first) >= stickyTop) {
+            return;
+        }
+        // The pinned label belongs to the greatest labelled position not after the top row.
+        String label = null;
+        int labelPosition = -1;
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            int key = entry.getKey();
+            if (key <= firstPosition && key > labelPosition) {
+                labelPosition = key;
+                label = entry.getValue();
+            }
+        }
+        if (label == null) {
+            return;
+        }
+        // The next section's band pushes the pinned one up so that it ends where that band starts.
+        int top = stickyTop;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && labels.get(position) != null) {
+                top = Math.min(stickyTop, bandTop(child) - bandHeight);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, stickyTop, right, stickyTop + bandHeight);
+        drawBand(c, left, right, top, label);
+        c.restore();
+    }
+
+    private int bandTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - bandHeight;
+    }
+
+    private void drawBand(Canvas c, int left, int right, int top, String label) {
+        c.drawRect(left, top, right, top + bandHeight, bandPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically, using fm.top as a negative ascent. For example, a 96 px
+        // band with fm.top -40 and fm.bottom 10 puts the baseline at top + 63.
+        float baseline = top + (bandHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(label, left + textPadding, baseline, textPaint);
+    }
 }
